The course tests leave two gaps. No test answers every task of the card, so the recorded line is only checked with most tasks unanswered and most times at 0.000. The confirm-prompt test only shows that the ack layout is still visible 3.5 s after the first prompt, which would also pass if the 3 s timeout never hid anything. Add a case that answers all seven tasks and checks every answer and time in the saved line. Add another showing that a single prompt left alone disappears once its timeout has passed.

The existing result check stops the course after two tasks have been answered. Fields 14 to 20 then read A, C and five "_", and fields 23 to 27 are five 0.000 times. With that layout, a line that wrote only the first few answers or times correctly would still pass, because most of what is compared is placeholder values. The recovery test has the same weakness: it answers tasks 1 and 3 and leaves the rest as "_". Nothing shows what the line looks like when the competitor completes the whole card, and that is the normal outcome of a course.

The confirm-prompt test has a different weakness. It taps task 1, waits two seconds, taps task 2, waits another 1.5 s, and then expects layoutAck to still be VISIBLE. That assertion only means something if the first prompt's timeout normally does hide the ack layout. If the timeout handler were never posted, or ran but hid nothing, the ack layout would stay visible for good and the test would still pass. Its comment says the first prompt has a 3 s timeout, yet no test shows that the timeout has any effect.

For the full card I want a new test built from the existing helpers: start(), task() and stop(), plus Thread.sleep, which the first test already uses to separate answer times. The test answers the tasks in reverse order, task 7 first and task 1 last, and sleeps 20 ms before each answer. Reverse order checks that the saved line is still in task order rather than answer order, which the first test only shows for two tasks. Because of the sleeps, each time is at least 0.020 larger than the one before it, and the three-decimal formatting visible in the "0.000" fields cannot round two of them to the same value.

The answer buttons A to E are the only letters the file uses. I cycle through them with the index (t - 1) % 5, so tasks 1 to 7 get A, B, C, D, E, A, B. Under the present tests no saved line ever has more than two answered tasks. Under the new test the expected field 13 to 20 string is "7;A;B;C;D;E;A;B", with no "_" left. The competitor part in fields 2 to 11 stays the same as in the other tests, "sample_card;E;1;;;;;101;101 Novotná Alena;C", because start() always opens competitor 101 on part E/1.

For the times, I add a small helper that parses fields 21 to 27 into a float array, task 1 first. The first test reads f[21] and f[22] by hand, which works for two values but would be clumsy for seven. The helper keeps the field offset 21 in one place. Task 7 was answered first and task 1 last, so the test requires each time to be strictly greater than the time of the next task: time[0] > time[1] > … > time[6]. Task 7's time must also be above zero, because a 20 ms sleep comes before it. Following the first test's rule, the total in field 12 must be at least task 1's time, which is the latest answer, and less than a second above it. Fields 28 and 29 are still the two empty fields the first test shows after the times, so fields(f, 28, 30) must be ";".

I considered simply extending the first test to answer more tasks. That would remove its check that unanswered tasks produce "_" and 0.000, and dropping a check is not acceptable here. A separate test keeps both cases. The recovery test also stays as it is, because it needs a partly answered card to show that answers from before and after the kill end up in the same line.

For the prompt timeout, the new test uses the same setup as the second-prompt test: load the classic sample, set Dator item 12 to true so that answers are confirmed, call start(main), and tap task 1. Right after the tap, layoutAck must be VISIBLE, the same state the existing test expects while a prompt is open. After idling the main looper for 2500 ms it must still be VISIBLE, because the 3 s timeout has not yet arrived. After another 1000 ms, 3.5 s in total, the same point at which the existing test expects the second prompt to still show, layoutAck must no longer be VISIBLE. Together the two tests separate the behaviours: the lone prompt hides at 3.5 s, while a prompt opened at 2 s survives the first prompt's timeout.

I express "not visible" with assertNotEquals on View.VISIBLE rather than comparing with GONE or INVISIBLE. Which of the two the timeout uses is probably a layout detail, and only the hiding matters here. That requires a static import of assertNotEquals next to the other JUnit asserts. The new test does not press Yes or a letter, so the YesL/YesR choice the existing test makes never comes up.

The class header comment lists what the tests cover, so I extend it to mention the fully answered card and the lone prompt's timeout. Both new tests rely on the same cleanup as the others: AppDriver.kill before and after each test. stop() still asserts that the result file holds only the header and one run, so the new course test also confirms that each test starts from an empty result file.

@@ -1,13 +1,15 @@
 /*
  * Runs the Punch course of the classic card sample through Main, Competitor and Selector, then
- * stops it and reads the line Recorder saved. It also checks Main's recovery of a course after a
- * kill and the timing of confirm prompts. start opens competitor 101 at the first station and
+ * stops it and reads the line Recorder saved, both with some tasks and with every task answered.
+ * It also checks Main's recovery of a course after a kill and the timing of confirm prompts: a lone
+ * prompt's timeout, and a second prompt outliving the first. start opens competitor 101 at the first station and
  * presses Start, task taps a task's button and then a letter, and stop confirms and splits the
  * saved line. AppDriver.kill runs before and after every test.
  */
 package cz.yq.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,15 @@
         return String.join(";", java.util.Arrays.asList(f).subList(from, to));
     }
 
+    /** The seven task times, fields 21 to 27, task 1 first. */
+    static float[] times(String[] f) {
+        float[] t = new float[7];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = Float.parseFloat(f[21 + i]);
+        }
+        return t;
+    }
+
     @Test
     public void answersInFreeOrderWithACorrectionAreRecorded() throws Exception {
         Punch p = start();
@@ -100,6 +111,32 @@
         assertTrue(total >= t2 && total - t2 < 1);
         // The other five task times are 0.000, followed by two empty fields.
         assertEquals("0.000;0.000;0.000;0.000;0.000;;", fields(f, 23, 30));
+    }
+
+    @Test
+    public void everyTaskAnsweredInReverseOrderIsRecorded() throws Exception {
+        Punch p = start();
+        int[] letters = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE};
+        // Task 7 first and task 1 last, with a pause before each answer so that no two times match.
+        for (int t = 7; t >= 1; t--) {
+            Thread.sleep(20);
+            task(p, t, letters[(t - 1) % letters.length]);
+        }
+        String[] f = stop(p);
+        assertEquals("sample_card;E;1;;;;;101;101 Novotná Alena;C", fields(f, 2, 12));
+        // Still in task order: A to E, then A and B again for tasks 6 and 7; no "_" is left.
+        assertEquals("7;A;B;C;D;E;A;B", fields(f, 13, 21));
+        float[] time = times(f);
+        // Answered later, so each task's time is above that of the task after it.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(time[i] > time[i + 1]);
+        }
+        assertTrue(time[6] > 0);
+        // Task 1 was the last answer: the total is at least its time and less than a second above it.
+        float total = Float.parseFloat(f[12]);
+        assertTrue(total >= time[0] && total - time[0] < 1);
+        // No task time is 0.000 now; only the two empty fields follow the seven times.
+        assertEquals(";", fields(f, 28, 30));
     }
 
     @Test
@@ -141,4 +178,19 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, p.findViewById(R.id.layoutAck).getVisibility());
     }
+
+    @Test
+    public void loneConfirmPromptHidesAfterItsTimeout() {
+        Main main = AppDriver.loadSample(AppDriver.startMain(), "Sample, classic");
+        Dator.setData(12, true); // answers confirmed
+        Punch p = start(main);
+        p.findViewById(TASK + 1).performClick();      // the only prompt, 3 s timeout
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layoutAck).getVisibility());
+        // 2.5 s after the prompt, before its timeout, the ack layout still shows.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layoutAck).getVisibility());
+        // At 3.5 s, past the timeout and with no second prompt, the ack layout is hidden.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.layoutAck).getVisibility());
+    }
 }
